When the food stamps screen is refreshed, the balance at the top is simply overwritten. Someone who pulls down to see whether a reward has arrived gets no hint that the number moved, or which way. We want a changed balance to count visibly from the old number to the new one over a short moment and settle on exactly the text shown today. The first balance after opening, an unchanged balance, and one that is not a plain whole number should appear at once. The cat food screen, which builds on this one, should behave the same way.

Today showCount picks getCatFood for type 1 and getCatTicket for any other type, turns the result into a string and puts it straight into mCount. Nothing in the activity remembers the balance that was there before, so every callback looks the same: a first load, a refresh that changed nothing and a refresh that brought in a reward all end in one plain setText. The user has to remember the old number to notice a difference.

The need is therefore twofold: the activity has to keep the last balance it was given, and it has to use that value as the starting point when a different one arrives. I keep it in its own field, mBalance, instead of reading it back from mCount. The view may hold placeholder text from the layout before the first callback, and during a running count it holds an intermediate number. Neither is a balance the presenter reported, and counting up from either would be misleading.

For the movement itself I use the platform's ValueAnimator with integer values. Showing a signed difference next to the balance is the obvious alternative, but it needs room in the layout and a decision about when the difference disappears again. Counting within the existing TextView needs neither, and the final state of the screen is the same as now. The duration is a constant of 600 milliseconds, long enough to be seen and short enough not to hold anyone up.

I cannot tell from this class what type getCatFood and getCatTicket return, because String.valueOf accepts an int as readily as a string. I therefore keep that expression exactly as it is and work from its string result. A small helper turns the string into an Integer and gives null when it is not a whole number. It also gives null for a missing string, since Integer.parseInt rejects null with the same NumberFormatException, so the first load needs no separate branch.

Take a type 2 balance of 120 followed by one of 150 after a refresh. Under the present lines mCount reads 120 and then, in a single step, 150. Under the new lines the first call finds mBalance null and sets 120 directly. The second parses 120 and 150, counts upwards between them, passing 135 halfway through with the default interpolator, and finishes on 150. A balance that falls from 150 to 120 takes the same route downwards, so spending is as visible as earning.

Now take 12.50 followed by 15.00. The present lines show each text as it arrives, and the new lines do the same, because neither string parses as an integer and the direct setText branch is taken. The same applies to a number too large for an int. I prefer that fallback to rounding or to guessing a number of decimals, because a wrong intermediate format on a balance looks like an error.

The final text matters more than the movement. When the count ends, the listener writes the original balance string rather than relying on the last animated integer. That way the resting text is exactly what String.valueOf produced, whatever its formatting, and it is also correct on a device where the user has turned animation durations down to zero.

A second callback can arrive while a count is still running, for instance after two quick pulls. I cancel the running animator before setting the new text or starting a new count. Cancelling a started animator also calls onAnimationEnd, so mCount jumps to the balance that count was heading for, and the next one starts from that same number because mBalance already holds it. Cancelling one that has already finished does nothing. The alternative, end(), would start a finished animator over again just to end it, so cancel is the better fit here.

The animator holds listeners that refer to the activity, so it must not outlive the screen. onDestroy already drops the presenter's subscriptions before calling the base class, and that is the natural spot to stop the count as well. The order is sensible too: once the presenter is unsubscribed, a late result should no longer start a new count after the old one has been cancelled.

MyCatFoodActivity extends this class and overrides only the type and title hooks as far as I know, so it gains the behaviour without any change of its own. A test should pin down that the first showCount sets its text immediately, that a second one with a different whole number ends on precisely the new text, that an equal or fractional balance is shown at once, and that destroying the activity in mid-count leaves no animator running. The class comment should mention the counting too, since it describes what the callbacks do.

@@ -3,10 +3,14 @@
  * getType and getTitleResId to reuse the screen for another type. onCreate builds a
  * FoodStampsPresenter and loads data. Pulling down resets paging and reloads both the count and
  * the records; pulling up asks for the next page. The presenter calls back into showCount and
- * showContent, and hideLoading also ends the refresh animation.
+ * showContent, and hideLoading also ends the refresh animation. When a new balance differs from
+ * the previous one, showCount counts from the old number to the new one.
  */
 package com.evmetro.znj.mine.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 
     protected ToolbarActionbar mToolbar;
     protected TextView mCount;
+
+    /** How long the balance takes to count from the old number to the new one. */
+    private static final long COUNT_ROLL_MILLIS = 600;
+    /** The balance last passed to showCount, null until the first one arrives. */
+    private String mBalance;
+    private ValueAnimator mCountAnimator;
+
     /**
      * Typed as the concrete presenter and created only in onCreate, so it is null before then.
      */
@@ -86,7 +97,52 @@
     public void showCount(FoodstampCountBean bean) {
         // Type 1 shows getCatFood and any other type shows getCatTicket; the default type 2 shows
         // the ticket count.
-        mCount.setText(String.valueOf(getType() == 1 ? bean.getCatFood() : bean.getCatTicket()));
+        String balance = String.valueOf(getType() == 1 ? bean.getCatFood() : bean.getCatTicket());
+        Integer from = parseWholeNumber(mBalance);
+        Integer to = parseWholeNumber(balance);
+        mBalance = balance;
+        stopCountRoll();
+        if (from == null || to == null || from.equals(to)) {
+            // First balance, unchanged balance or not a whole number: nothing to count through.
+            mCount.setText(balance);
+        } else {
+            rollCount(from, to, balance);
+        }
+    }
+
+    private void rollCount(int from, int to, final String balance) {
+        mCountAnimator = ValueAnimator.ofInt(from, to);
+        mCountAnimator.setDuration(COUNT_ROLL_MILLIS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the view always rests on the exact balance text.
+                mCount.setText(balance);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    /** Returns null when the text is missing or is not a whole number. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +168,7 @@
     protected void onDestroy() {
         // Subscriptions are dropped before the base class tears the activity down.
         mPresenter.unSubscribe();
+        stopCountRoll();
         super.onDestroy();
     }
 }
